The monitoring alarm detail screen fills itself in only once, from the Intent it was created with. If the screen is brought back to the front for a different alarm, it keeps showing the old alarm's title, description and time. An alarm type it does not know also leaves whatever text was already in the title and description fields, which can be the layout's placeholder or a previous alarm's text. The screen should always show the alarm it was last asked for. It should leave no stale text behind, whether the type is known or not.

Today the activity reads its two extras, "alarmType" and "fix_time", in initDate. It calls that exactly once, at the end of onCreate, after initView has looked up the three TextViews. A switch over alarmType sets the title and the description for types 1 to 5. The default branch does nothing. The time is then written unconditionally, so a missing time becomes empty text. Nothing in the class overrides onNewIntent, so the only Intent the screen ever reacts to is the one that created it.

That has two consequences. First, if the activity instance is reused, the new Intent is dropped and the previous alarm stays on screen. That happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, which is worth checking in the manifest, but the class should not depend on it either way. The caller that opens this screen from the message list passes both extras and expects them to be shown, so silently showing the older alarm is simply wrong. Second, the default branch of the switch is only harmless on a fresh instance. On a fresh instance the untouched fields hold whatever the layout gives them. Once refreshing is possible, an unknown type would leave the previous alarm's title and description next to the new time. That would be a mixed record that looks real.

So I want one path that always writes all three fields from the current alarmType and fix_time. I also want that path reachable both from onCreate and from a newly delivered Intent. I'll keep initDate public and keep its job: read the extras from getIntent() and store them in the two fields. The displaying part moves into a private showAlarm method that initDate calls at its end. The order inside onCreate stays the same, so the constraint that initDate runs after initView still holds and its comment stays true.

For the new Intent I override onNewIntent. It calls super, then setIntent(intent), and then initDate. Calling setIntent matters. Without it, getIntent() would keep returning the original Intent, initDate would re-read the old extras, and the refresh would do nothing. It also means a later recreation of the activity, for example after a configuration change, sees the newest alarm. By the time onNewIntent can be called, onCreate has already run, so the TextViews are non-null.

The switch itself I want to turn into data. Five cases each make the same two calls with a different pair of string resources. Once an unknown type has to clear both fields explicitly, the switch would grow a third statement pattern in the default branch and stay repetitive. I'll keep a static table of rows {type, title resource, description resource} and a small lookup that returns the matching row or null. The table keeps every pairing exactly as today, including type 1 using R.string.alarm_title while the list row uses setting_msg_start_alarm. That remark moves onto the table. R.string values can safely sit in a static final array initializer. They could not always be used as switch labels in a library module, but that is not what happens here.

I considered a SparseArray of int pairs instead of a plain int[][]. With five entries a linear scan costs nothing, needs no new import, and keeps the type number visible right next to its strings. I also considered keeping the switch and adding only a default branch that clears the texts. That fixes the stale text but leaves the mapping spread across twenty-three lines that differ only in resource names. Putting the mapping in one place fits better with the rest of this work, which is making the screen a pure function of its two fields.

For unknown types, including the default 0 when the extra is missing, showAlarm sets both the title and the description to empty strings. This deliberately changes the documented behaviour of the alarmType field. Its comment currently promises that both texts keep the layout's values, so that comment has to be rewritten to say they are cleared. The file header also needs a sentence saying the screen refreshes when it receives a new Intent. The fix_time comment about null still holds: TextView.setText(null) still shows empty text.

An example with known input: alarmType 3 and fix_time "2016-05-01 10:00". Today the title is getString(R.string.BATTERY_LOW), the description is getString(R.string.BATTERY_LOW_detail) and the time is "2016-05-01 10:00". With the table the lookup finds the row for 3 and sets exactly the same three values. Nothing visible changes for the types 1 to 5 that the message list actually sends.

An example with reuse: the screen is showing type 2 with time "A", and a new Intent arrives with alarmType 7 and fix_time "B". Today onNewIntent is not overridden, so the screen keeps setting_msg_shake_alarm, fortify_acc_alarm and "A". With the change, setIntent stores the new Intent and initDate reads 7 and "B". The lookup returns null, so both texts become empty and the time shows "B". If the same Intent instead carried type 4, the screen would show COOLANT_HIGH, COOLANT_HIGH_detial and "B".

Edge cases: a missing fix_time extra still gives null and empty text, as before. A missing alarmType still defaults to 0, which is not in the table. On a fresh launch that now shows empty title and description rather than the layout's initial text. That is the one behaviour change on first launch, and I accept it, because placeholder text next to a real time is misleading. Negative or very large type numbers fall through the lookup the same way. The listener setup, onClick and onDestroy are untouched.

A test should pin down three things. First, each type 1 to 5 still shows its title and description pair along with the given time. Second, an unknown type shows empty title and description with the given time. Third, and most importantly, delivering a second Intent to an existing instance replaces all three fields, including going from a known type to an unknown one. The existing alarms test only waits for the activity to appear, so it is unaffected. It would be a natural home for those additional cases, probably through the same runner it already uses.

@@ -2,7 +2,8 @@
  * Shows one monitoring alarm in detail, using the "alarmType" and "fix_time" extras that
  * MessageControlActivity puts in the Intent. The alarm type number picks a pair of title and
  * description strings, and the time string is shown unchanged. initDate must run after initView,
- * because it writes into the TextViews that initView looks up.
+ * because it writes into the TextViews that initView looks up. When the screen receives a new
+ * Intent while it is already open, it reads the extras again and shows the new alarm instead.
  */
 package com.rallerex.module.home;
 
@@ -23,6 +24,18 @@
  */
 public class MonitorMsgActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Title and description string for each known alarm type, as {type, title, description}.
+     * Type 1 uses R.string.alarm_title here, while the list row uses setting_msg_start_alarm.
+     */
+    private static final int[][] ALARM_TEXTS = {
+            {1, R.string.alarm_title, R.string.fortify_notify},
+            {2, R.string.setting_msg_shake_alarm, R.string.fortify_acc_alarm},
+            {3, R.string.BATTERY_LOW, R.string.BATTERY_LOW_detail},
+            {4, R.string.COOLANT_HIGH, R.string.COOLANT_HIGH_detial},
+            {5, R.string.VEHICLE_BREAKDOWN, R.string.VEHICLE_BREAKDOWN_detial},
+    };
+
     TextView singleAlarmType;
 
     TextView singleAlarmTime;
@@ -30,8 +43,8 @@
     TextView singleAlarmContent;
 
     /**
-     * Defaults to 0 when the extra is missing; 0 matches no case, so both texts keep whatever the
-     * layout gives them.
+     * Defaults to 0 when the extra is missing; 0 matches no row of ALARM_TEXTS, so both texts are
+     * cleared rather than keeping the layout's or an earlier alarm's text.
      */
     int alarmType;
 
@@ -47,6 +60,18 @@
         initView();
         initListener();
         // Called last, since it needs the views found in initView.
+        initDate();
+    }
+
+    /**
+     * When this screen is reused for another alarm (for example when it is brought back with
+     * FLAG_ACTIVITY_SINGLE_TOP), show the new alarm instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so initDate and any later recreation read the new alarm.
+        setIntent(intent);
         initDate();
     }
 
@@ -69,38 +94,37 @@
         Intent intent = getIntent();
         alarmType = intent.getIntExtra("alarmType", 0);
         fix_time = intent.getStringExtra("fix_time");
-        // Types 1 to 5 each set a title and a description. Type 1 uses R.string.alarm_title here,
-        // while the list row uses setting_msg_start_alarm.
-        switch (alarmType) {
-            case 1:
-                singleAlarmType.setText(getString(R.string.alarm_title));
-                singleAlarmContent.setText(getString(R.string.fortify_notify));
-                break;
-            case 2:
-                singleAlarmType
-                        .setText(getString(R.string.setting_msg_shake_alarm));
-                singleAlarmContent.setText(getString(R.string.fortify_acc_alarm));
-                break;
-            case 3:
-                singleAlarmType.setText(getString(R.string.BATTERY_LOW));
-                singleAlarmContent.setText(getString(R.string.BATTERY_LOW_detail));
-                break;
-            case 4:
-                singleAlarmType.setText(getString(R.string.COOLANT_HIGH));
-                singleAlarmContent
-                        .setText(getString(R.string.COOLANT_HIGH_detial));
-                break;
-            case 5:
-                singleAlarmType.setText(getString(R.string.VEHICLE_BREAKDOWN));
-                singleAlarmContent
-                        .setText(getString(R.string.VEHICLE_BREAKDOWN_detial));
-                break;
-            default:
-                break;
+        showAlarm();
+    }
+
+    /**
+     * Writes every field of the screen from alarmType and fix_time, so that nothing from an
+     * alarm shown earlier stays visible.
+     */
+    private void showAlarm() {
+        int[] texts = findAlarmTexts(alarmType);
+        if (texts != null) {
+            singleAlarmType.setText(getString(texts[1]));
+            singleAlarmContent.setText(getString(texts[2]));
+        } else {
+            // Unknown type: clear both texts rather than keep the layout's or the previous alarm's.
+            singleAlarmType.setText("");
+            singleAlarmContent.setText("");
         }
-        // Set outside the switch, so the time shows even for an unknown type; a null time shows as
-        // empty text.
+        // The time shows even for an unknown type; a null time shows as empty text.
         singleAlarmTime.setText(fix_time);
+    }
+
+    /**
+     * Returns the ALARM_TEXTS row for the given type, or null if the type is not known.
+     */
+    private static int[] findAlarmTexts(int type) {
+        for (int[] row : ALARM_TEXTS) {
+            if (row[0] == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
